The order list can get stuck when the server answers a request with code -100. That branch posts its event and returns without settling the request. A pull refresh keeps spinning, a next-page load keeps its advanced page, and a full reload keeps the list hidden behind the loading view. Refresh and scroll-to-load-more then refuse to run until the fragment is recreated. Every request should end with the spinners stopped and the list showing, whatever the server says. The load-state handling is also hard to follow: it is bare numbers and repeated blocks. It should read as named states, without changing the state values.

The fragment drives its paging through the inherited integer loadState. Three values mean a request is running: -1 is a full reload behind the loading view, 0 is a pull refresh, and 2 is a next-page load. Values 1 and 3 record failed refreshes and failed next-page loads. Values 4 and 5 are the settled results after a response. The handlers that start requests (reloadFirstPage, onRefresh and onScrollStateChanged) refuse while the state is 0 or 2. onScrollStateChanged also refuses at 4. So the scheme depends on every request eventually moving the state out of 0 and 2.

onError does that. A real failure moves 0 to 1 and stops both spinners, or moves 2 to 3 and steps pageStep back, or shows the list again for -1. The code-1 path and the catch-all "other code" path in onResponse fall through to the page-size check, which always ends in 4 or 5. The -100 branch is different. Its comment says it "returns before any list, empty-hint or loadState update", and the code does exactly that: it posts a ContextHolder event and returns.

The results are concrete. Take a pull refresh on a tab whose session the server rejects with -100. Before the request, onRefresh set loadState to 0. After the answer, the state is still 0 and the SwipeRefreshLayout is still refreshing. The next pull lands in onRefresh's else branch, which only stops the spinners. Scrolling returns early at the 0 check. reloadFirstPage also does nothing at 0, so making the tab visible again does not help either. The list is dead until the fragment is rebuilt.

A next-page load that gets -100 is just as bad. The state stays 2, pageStep stays one higher than the last page actually received, and the footer keeps saying it is loading. A reload that gets -1 and then -100 leaves the list GONE and the loading view VISIBLE indefinitely. The state stays -1, so at least a later visibility change can retry, but the user meanwhile stares at a spinner.

The event probably sends the user to log in again. The fragment still has to leave itself in a usable state for when they come back. The natural fix is to treat -100 like a failed request for the purposes of state and visible widgets. The list and the empty hint should stay as they are, because nothing was parsed and the server message is not an error text the user should see in place of their orders. The state should still move exactly as onError moves it.

That means the part of onError that settles the state has to become something both callbacks can share. I will pull it into a settleFailedRequest method with the same three cases. A reload shows the list and stays at the reload state. A refresh becomes the refresh-failed state with its spinners stopped. A next-page load becomes the load-more-failed state with pageStep stepped back. onError keeps its own preamble: the error_server text, and clearing the list unless more was being loaded. Then it calls the shared method, so its behaviour stays exactly what it is today. The -100 branch calls the same method before its return. Its comment has to change, since the "returns before any loadState update" claim would become false.

I considered a different fix: letting -100 fall through like the catch-all branch, with an empty page. That would be wrong. It would replace the list with nothing on a refresh, and it would mark the tab as fully loaded at state 4, which blocks scrolling until the next refresh or reload. A failure state is the honest answer, because a later refresh or scroll should simply try again.

The readability half comes from the same place. The numbers -1 to 5 are scattered through onError, onResponse, reloadFirstPage, onRefresh and onScrollStateChanged. The spinner-stopping pair of ifs is written out three times, and the loading-view swap twice each way. I will give the states named private constants with the very same values. loadState lives in the base class and may well be read there, so the numbers must not move. I will also name the page size of 20, since it is the threshold that decides between 4 and 5.

Small helpers then carry the repeated pieces. stopRefreshSpinners holds the spinner pair, and showList and showLoadView hold the visibility swaps. replaceOrders does the clear, addAll, notify, expand and select-first sequence shared by a reload and a refresh. isRequestInFlight covers the refresh and next-page states, and requestOrdersDelayed posts the 200 ms Handler run that reloadFirstPage and onRefresh both use. I also rewrite the class header comment so it describes the named states instead of listing the numbers, and notes that every request is now settled whatever the server answers.

One trap is isRequestInFlight. It is tempting to let it count the reload state as well, since a reload is also a request in flight. But onError deliberately leaves a failed reload at -1, and onRefresh and reloadFirstPage today allow -1. Treating -1 as busy would block refresh forever after a failed first load. So the helper tests exactly the states the current conditions test, 0 and 2, and nothing else. Likewise onScrollStateChanged keeps its three exits, refreshing, loading more and all loaded, only by name.

The onResponse state handling keeps its order. For a reload, replaceOrders runs first and the visibility swap comes after it, as before. For a refresh, the list is replaced first and the spinners stop after. A next-page load still appends, notifies and expands. Only the -100 path changes behaviour. A -100 during a refresh now ends at state 1 with both spinners stopped, so the next pull starts a new request. A -100 during a next-page load ends at state 3 with pageStep back at the last good page, so the next scroll retries that page. A -100 during a reload brings the list back into view, still showing whatever it held, with its state left at -1.

The initial load probably runs with the base class's starting value of loadState, most likely -1. loadIfReady calls requestOrders directly without setting it, and that still has to be checked against the base class. If it is -1, a -100 on the very first request now reveals the list, which is empty, with the tab's empty hint from initViews instead of an endless loading view. The empty view is itself a SwipeRefreshLayout wired to onRefresh, so the user can pull to try again.

No caller-facing name changes. reloadFirstPage stays public with the same signature and the same guard, and the activity and adapter constructors are untouched. The ButterKnife-bound fields stay as they are. The new members are all private.

A test should pin the three -100 cases. After a refresh: loadState is 1, neither layout is refreshing, and a second onRefresh schedules a request. After a next-page load: loadState is 3 and pageStep equals its value before the scroll. After a reload: the list container is VISIBLE and the loading view GONE. The test should also confirm that the orders list is untouched in all three. It should confirm that onError still produces the same states and still clears the list outside the next-page case, and that a 20-item page still yields state 5 while 19 items yields 4.

@@ -1,11 +1,13 @@
 /*
  * Shows one status tab of the user's orders as an expandable list, loading pages from the server
- * twenty at a time with pull-to-refresh and scroll-to-load-more. Views are set up once in
+ * PAGE_SIZE at a time with pull-to-refresh and scroll-to-load-more. Views are set up once in
  * onViewCreated, and a request starts only when the fragment is both set up and visible. An
- * integer loadState, inherited from the base class, sequences the work. -1 means a full reload
- * behind a loading view, 0 a pull refresh, and 2 a next-page load; 1 and 3 record their failures.
- * 4 means the last page is in and 5 that more may follow. Every handler checks that state before
- * starting a request.
+ * integer loadState, inherited from the base class, sequences the work using the STATE_
+ * constants below: a full reload behind a loading view, a pull refresh and a next-page load are
+ * the request states, the refresh and the next-page load each have a failed state, and two
+ * settled states say whether the last page is in or more may follow. Whatever the server answers,
+ * a request ends with the spinners stopped and the list shown. Every handler checks the state
+ * before starting a request.
  */
 package com.valneria.tasteofhome.bis.user.fragment;
 
@@ -75,6 +77,23 @@
      */
     int station;
 
+    /** Full reload of page 1 behind the loading view; a failed reload stays in this state. */
+    private static final int STATE_RELOADING = -1;
+    /** Pull refresh of page 1 in flight. */
+    private static final int STATE_REFRESHING = 0;
+    /** The last pull refresh failed. */
+    private static final int STATE_REFRESH_FAILED = 1;
+    /** Next-page load in flight. */
+    private static final int STATE_LOADING_MORE = 2;
+    /** The last next-page load failed and the page was stepped back. */
+    private static final int STATE_LOAD_MORE_FAILED = 3;
+    /** The last page is in. */
+    private static final int STATE_ALL_LOADED = 4;
+    /** A full page came back, so more may follow. */
+    private static final int STATE_MORE_AVAILABLE = 5;
+    /** A page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     public OrderFragment() {
     }
 
@@ -134,10 +153,8 @@
         lv.setAdapter(orderAdapter);
         lv.setOnScrollListener(this);
 
-        // The list stays hidden behind the loading view until the first response or error swaps
-        // them.
-        swipeRefreshLayout.setVisibility(View.GONE);
-        loadView.setVisibility(View.VISIBLE);
+        // The list stays hidden behind the loading view until the first request settles.
+        showLoadView();
 
         // consume group clicks so the groups stay expanded
         lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -192,32 +209,17 @@
                     public void onError(Call call, Exception e) {
                         // Requests are tagged with this fragment, and cancelled calls are ignored
                         // here. On a real failure, the list is emptied unless more was being
-                        // loaded, and the state moves -1→stays -1, 0→1 or 2→3 (with the page
-                        // stepped back). Each of these lets refresh and scrolling start again.
+                        // loaded, and settleFailedRequest moves the state on so that refresh and
+                        // scrolling can start again.
                         if (!call.isCanceled()) {
                             // The error text is set whatever the state, so it shows if the list
                             // ends up empty.
                             tvEmpty.setText(R.string.error_server);
-                            if (loadState != 2) {
+                            if (loadState != STATE_LOADING_MORE) {
                                 orders.clear();
                                 orderAdapter.notifyDataSetChanged();
                             }
-                            if (loadState == -1) {
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                loadView.setVisibility(View.GONE);
-                            } else if (loadState == 0) {
-                                loadState = 1;
-
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                                if (emptyView.isRefreshing()) {
-                                    emptyView.setRefreshing(false);
-                                }
-                            } else if (loadState == 2) {
-                                loadState = 3;
-                                --pageStep;
-                            }
+                            settleFailedRequest();
                         }
                     }
 
@@ -244,9 +246,12 @@
                             tvEmpty.setText(statusText);
                         }
                         else if (code == -100) {
-                            // For code -100, a ContextHolder event is posted and the method
-                            // returns before any list, empty-hint or loadState update.
+                            // For code -100, a ContextHolder event is posted. The list and the
+                            // empty hint stay as they are, but the request is settled as a
+                            // failure so the loading view and spinners do not stay up and
+                            // refresh and scrolling are not blocked for good.
                             org.greenrobot.eventbus.EventBus.getDefault().post(new ContextHolder(getContext()));
+                            settleFailedRequest();
                             return;
                         }
                         else {
@@ -255,31 +260,16 @@
                             tvEmpty.setText(JsonParser.getContext(response));
                             os = new ArrayList<>();
                         }
-                        // States -1 and 0 replace the list and scroll to the top; state 2 appends.
-                        // Only -1 swaps the loading view for the list, and only 0 stops the
-                        // refresh spinners.
-                        if (loadState == -1) {
-                            orders.clear();
-                            orders.addAll(os);
-                            orderAdapter.notifyDataSetChanged();
-                            expandAllGroups();
-                            lv.setSelection(0);
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            loadView.setVisibility(View.GONE);
-                        } else if (loadState == 0) {
-                            orders.clear();
-                            orders.addAll(os);
-                            orderAdapter.notifyDataSetChanged();
-                            expandAllGroups();
-                            lv.setSelection(0);
-
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            if (emptyView.isRefreshing()) {
-                                emptyView.setRefreshing(false);
-                            }
-                        } else if (loadState == 2) {
+                        // A reload or a refresh replaces the list and scrolls to the top; a
+                        // next-page load appends. Only a reload swaps the loading view for the
+                        // list, and only a refresh stops the refresh spinners.
+                        if (loadState == STATE_RELOADING) {
+                            replaceOrders(os);
+                            showList();
+                        } else if (loadState == STATE_REFRESHING) {
+                            replaceOrders(os);
+                            stopRefreshSpinners();
+                        } else if (loadState == STATE_LOADING_MORE) {
                             orders.addAll(os);
                             orderAdapter.notifyDataSetChanged();
                             // Groups are expanded after every change because group clicks are
@@ -288,11 +278,11 @@
                         }
 
                         // a short page means there is nothing more to load
-                        if (os.size() < 20) {
-                            loadState = 4;
+                        if (os.size() < PAGE_SIZE) {
+                            loadState = STATE_ALL_LOADED;
                             showLoadedAllFooter();
                         } else {
-                            loadState = 5;
+                            loadState = STATE_MORE_AVAILABLE;
                             showLoadingFooter();
                         }
                     }
@@ -335,24 +325,82 @@
         }
     }
 
-    /**
-     * Does nothing while a refresh (0) or a next-page load (2) is in flight. Otherwise it restarts
-     * from page 1 in state -1 behind the loading view.
+    private void replaceOrders(List<Order> os) {
+        orders.clear();
+        orders.addAll(os);
+        orderAdapter.notifyDataSetChanged();
+        expandAllGroups();
+        lv.setSelection(0);
+    }
+
+    private void showList() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        loadView.setVisibility(View.GONE);
+    }
+
+    private void showLoadView() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopRefreshSpinners() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (emptyView.isRefreshing()) {
+            emptyView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True while a refresh or a next-page load is in flight. A reload is not counted, because a
+     * failed reload stays in STATE_RELOADING and must still allow a refresh.
+     */
+    private boolean isRequestInFlight() {
+        return loadState == STATE_REFRESHING || loadState == STATE_LOADING_MORE;
+    }
+
+    /**
+     * Moves a request that ended without usable data out of its in-flight state. A reload shows
+     * the list again and stays in STATE_RELOADING, a refresh becomes STATE_REFRESH_FAILED with
+     * its spinners stopped, and a next-page load becomes STATE_LOAD_MORE_FAILED with the page
+     * stepped back so the next scroll retries it.
+     */
+    private void settleFailedRequest() {
+        if (loadState == STATE_RELOADING) {
+            showList();
+        } else if (loadState == STATE_REFRESHING) {
+            loadState = STATE_REFRESH_FAILED;
+            stopRefreshSpinners();
+        } else if (loadState == STATE_LOADING_MORE) {
+            loadState = STATE_LOAD_MORE_FAILED;
+            --pageStep;
+        }
+    }
+
+    /**
+     * The request is posted on a Handler bound to the calling thread's looper and runs 200 ms
+     * later.
+     */
+    private void requestOrdersDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOrders();
+            }
+        }, 200);
+    }
+
+    /**
+     * Does nothing while a refresh or a next-page load is in flight. Otherwise it restarts from
+     * page 1 in STATE_RELOADING behind the loading view.
      */
     public void reloadFirstPage() {
-        if (loadState != 2 && loadState != 0) {
+        if (!isRequestInFlight()) {
             pageStep = 1;
-            loadState = -1;
-            swipeRefreshLayout.setVisibility(View.GONE);
-            loadView.setVisibility(View.VISIBLE);
-            // The request is posted on a Handler bound to the calling thread's looper and runs 200
-            // ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestOrders();
-                }
-            }, 200);
+            loadState = STATE_RELOADING;
+            showLoadView();
+            requestOrdersDelayed();
         }
     }
 
@@ -361,31 +409,21 @@
 
         // Both refresh layouts call this. If a request is already running, no second one is sent
         // and only the spinners are stopped.
-        if (loadState != 2 && loadState != 0) {
-            loadState = 0;
+        if (!isRequestInFlight()) {
+            loadState = STATE_REFRESHING;
             pageStep = 1;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestOrders();
-                }
-            }, 200);
+            requestOrdersDelayed();
         } else {
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            if (emptyView.isRefreshing()) {
-                emptyView.setRefreshing(false);
-            }
+            stopRefreshSpinners();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        // Scrolling is ignored while a request is in flight (0 or 2) and once the last page is in
-        // (4). After a failed next-page load (3), the page was stepped back, so the next scroll
-        // retries that same page.
-        if (loadState == 0 || loadState == 2 || loadState == 4) {
+        // Scrolling is ignored while a refresh or a next-page load is in flight and once the last
+        // page is in. After a failed next-page load, the page was stepped back, so the next
+        // scroll retries that same page.
+        if (isRequestInFlight() || loadState == STATE_ALL_LOADED) {
             return;
         }
         // load the next page once the footer is the last visible item
@@ -397,7 +435,7 @@
         } catch (Exception e) {
         }
         if (loadMore) {
-            loadState = 2;
+            loadState = STATE_LOADING_MORE;
             ++pageStep;
             requestOrders();
         }
